The FAQ search only works properly once the list has loaded. If someone types a keyword while the FAQs are still loading, the not-found text can appear although nothing has been searched yet. When the list then arrives, it comes in unfiltered and the not-found text stays on screen beside it. A keyword typed early should be kept and applied as soon as the list is there. The not-found text should appear only when a loaded list has no match, never during loading or after a failed first load. Search logging should stay as it is.

The screen has three pieces of content that depend on each other: the spinner, the list and the not-found text. At present they are driven from separate places. The loading observer toggles the spinner and the list, while the search collector toggles the not-found text, and neither looks at what the other has done. The observer that hands a loaded list to the adapter calls `setItems` and touches no visibility at all.

The search collector assumes that a list is already loaded. After a 400 millisecond debounce it lowercases the text, calls `itemsAdapter.filter`, and shows or hides the not-found text from `itemsAdapter.noResult`. Nothing in it asks whether any FAQs have arrived. The adapter is created with `mutableListOf()`, so a search made before the first load filters an empty list, and `noResult` is then probably true.

Take the keyword "Oil", typed while the spinner is visible. The present lines turn it into "oil", filter the empty adapter and show the not-found text beside the spinner. Suppose a list of three entries then arrives, one of which mentions oil. `setItems` receives all three, no filter call follows, and the not-found text is not updated. The user probably sees three entries, the keyword "Oil" in the search box and a message saying that nothing was found.

The same keyword also cannot repair the screen by itself. The stream goes through `distinctUntilChanged`, so the collector runs again only when the debounced text differs from the previous one. The user has to change the keyword, wait for the debounce and type it again before the filter and the message match the list. The cause is therefore an ordering assumption: the search is used at the moment it is typed and then forgotten, although the list it should apply to may come later.

I want to keep the latest search as state and apply it from both sides, when the keyword changes and when a list is set. `filterPattern` holds the lowercased keyword and is null until the first search. `faqsLoaded` becomes true when a non-null list has gone into the adapter. A single function, `applySearch`, returns early unless both are present, and otherwise filters and records `noResult` in `noSearchResult`. Whichever of the two arrives last triggers the filter, so the order no longer matters.

With the new lines, "Oil" typed early is stored as "oil" and `applySearch` returns before it reaches the adapter. When the three entries arrive, `setItems` runs, `faqsLoaded` becomes true and `applySearch` filters with "oil". `noResult` should then be false because one entry matches, so the not-found text stays hidden and only the matching entry should be listed. For "zzz" typed early, the same path ends with `noSearchResult` true, and the text appears once loading has ended.

Visibility needs the same treatment, because the message must not appear during loading even when an earlier search found nothing. I put the decision for all three views into `updateContentVisibility`. The spinner is visible when `faqsLoading` is true and the list when it is false. The not-found text needs `faqsLoading` to be false and `noSearchResult` to be true. Since `noSearchResult` is written only after a filter on a loaded list, a failed first load cannot produce the message.

`faqsLoading` has to be nullable. Today both the list and the spinner are hidden at setup and stay hidden until a loading state arrives, and a plain Boolean starting at false would show the list too early. With null as the initial value, both comparisons fail and everything starts hidden, which keeps the present start. The only addition is that the not-found text is now hidden explicitly at that point as well.

I considered a smaller fix, which is to call `filter` directly in the list observer with the current content of the search box. That would filter the arriving list, but it would leave the message wrong during loading and would need a second copy of the show and hide branches. Disabling the search box until the list has loaded would avoid the ordering problem too, but it takes away typing that works today and gives the user nothing in return. Remembering the search costs a few fields and handles both problems.

Moving the search code out of `setupRecyclerView` follows from this. The search no longer needs a local adapter variable shared with the list setup, because the adapter becomes a lazy property that `applySearch` can reach. `setupSearch` then owns the keyword stream, and `setupRecyclerView` owns the layout manager, the adapter and the list observer. The views become lazy properties as well, first read from `setLoading`, which `onCreate` calls after the toolbar has been set up. The property keeps the name `itemsAdapter`, so the remaining code in the list setup reads as before.

The events must not change. A search typed during loading is still logged when the debounce settles, because both log calls come before the pattern is stored. Applying the remembered search to an arriving list logs nothing more, since `applySearch` contains no log call. The successful load event in the list observer also stays where it is and fires for every emission.

A few sequences deserve a check. If a null list is emitted, `items?.let` skips the block, so the adapter, `faqsLoaded` and the search result stay as they were. If a second list arrives later, it is filtered with the current keyword, which the present code does not do. If the user clears the box, the pattern becomes an empty string rather than null, so the adapter still gets `filter("")` as it does today on a loaded list. If the loading state turns false before or after the list is set, the outcome is the same, because both paths end in `updateContentVisibility`.

One dependency is worth confirming in the adapter: `filter` has to work on the list most recently given to `setItems`. Today's search after a finished load already relies on that, so it is probably true. The code also reads `noResult` directly after `filter`, so I take the filter to be synchronous and keep that order. The activity is opened from the settings screen by its class alone, and an existing Robolectric test builds and sets it up without any arguments. Neither of these is affected, because the class and its way of starting remain the same.

A test should pin down the order of events rather than the filter itself. It should type a keyword, let the debounce pass and check that the not-found text is hidden while no list is loaded, then deliver a list and end loading, and check that only matching entries are listed. A second case should use a keyword without a match and expect the text only after loading has ended. A third should end loading with no list at all, as after a failure, and expect the text to stay hidden. It is also worth checking that an early search produces exactly one search event after the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable FAQ list from FaqViewModel and opens a detail screen for a tapped entry.
  * onCreate sets up the loading observer, list and search box, then starts getFaq and attaches the
- * error observers. Loaded lists and search text both act on one FaqAdapter, and each load, failure
- * and search is logged.
+ * error observers. Loaded lists and search text both act on one FaqAdapter: a search typed before
+ * the list has arrived is kept and applied to it. The spinner, list and not-found text are shown and
+ * hidden in one place, and each load, failure and search is logged.
  */
 package id.co.sellara.mitsubishimotors.features.faq.ui
 
@@ -26,6 +27,23 @@
 
 	private val viewModel: FaqViewModel by viewModel()
 
+	private val faqRecyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view_items_faq) }
+	private val faqProgressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
+	private val tvNotFound: TextView by lazy { findViewById(R.id.text_view_not_found_faq) }
+	private val itemsAdapter: FaqAdapter by lazy { FaqAdapter(this, mutableListOf()) }
+
+	// Null until the first loading state arrives.
+	private var faqsLoading: Boolean? = null
+
+	// True once a non-null list has been handed to the adapter.
+	private var faqsLoaded = false
+
+	// The latest search in lower case; null until there has been one.
+	private var filterPattern: String? = null
+
+	// Whether the latest search of a loaded list matched nothing.
+	private var noSearchResult = false
+
 	/**
 	 * Errors are shown to the user; only a true failure event is logged, as an unsuccessful "Info
 	 * FAQ" event.
@@ -45,32 +63,54 @@
 	}
 
 	/**
-	 * Both views start hidden until a loading state arrives; true shows only the spinner, false
-	 * only the list.
+	 * The spinner, the list and the not-found text start hidden until a loading state arrives.
 	 */
 	private fun setLoading() {
-		val recyclerView: RecyclerView = findViewById(R.id.recycler_view_items_faq)
-		recyclerView.hide()
-		val progressBar: ProgressBar = findViewById(R.id.progress_bar)
-		progressBar.hide()
+		updateContentVisibility()
 		viewModel.loadingStateData.observe(this) {
-			if (it) {
-				progressBar.show()
-				findViewById<RecyclerView>(R.id.recycler_view_items_faq).hide()
-			} else {
-				progressBar.hide()
-				findViewById<RecyclerView>(R.id.recycler_view_items_faq).show()
-			}
-		}
-	}
-
-
-	private fun setupRecyclerView() {
-
-		val itemsAdapter = FaqAdapter(this, mutableListOf())
+			faqsLoading = it
+			updateContentVisibility()
+		}
+	}
+
+	/**
+	 * While loading, only the spinner is visible. Afterwards the list is visible, together with the
+	 * not-found text if the latest search matched nothing in a loaded list.
+	 */
+	private fun updateContentVisibility() {
+		if (faqsLoading == true)
+			faqProgressBar.show()
+		else
+			faqProgressBar.hide()
+
+		if (faqsLoading == false)
+			faqRecyclerView.show()
+		else
+			faqRecyclerView.hide()
+
+		if (faqsLoading == false && noSearchResult)
+			tvNotFound.show()
+		else
+			tvNotFound.hide()
+	}
+
+	/**
+	 * Filters the list by the latest search. Does nothing until there are both a loaded list and a
+	 * search, so it is called whenever either of them changes.
+	 */
+	private fun applySearch() {
+		val pattern = filterPattern
+		if (!faqsLoaded || pattern == null) return
+		itemsAdapter.filter(pattern)
+		noSearchResult = itemsAdapter.noResult
+		updateContentVisibility()
+	}
+
+
+	private fun setupSearch() {
 		val searchText: EditText = findViewById(R.id.edit_text_search)
-		// Debounce plus distinctUntilChanged means quickly typing "abc" logs and filters once,
-		// with "abc".
+		// Debounce plus distinctUntilChanged means quickly typing "abc" logs and submits a single
+		// search, with "abc".
 		launch {
 			searchText.onTextChanged()
 				.debounce(400L, TimeUnit.MILLISECONDS)
@@ -82,19 +122,14 @@
 						add("user_id" to UserSession.instance.userId)
 						add("keyword" to it)
 					}
-					val filterPattern = it.lowercase(Locale.getDefault())
-					itemsAdapter.filter(filterPattern)
-					val tvNotFound: TextView = findViewById(R.id.text_view_not_found_faq)
-					// The not-found text follows the adapter's noResult after each filter.
-					if (itemsAdapter.noResult)
-						tvNotFound.show()
-					else
-						tvNotFound.hide()
+					filterPattern = it.lowercase(Locale.getDefault())
+					applySearch()
 				}
 		}
-
-
-		findViewById<RecyclerView>(R.id.recycler_view_items_faq).apply {
+	}
+
+	private fun setupRecyclerView() {
+		faqRecyclerView.apply {
 			layoutManager = LinearLayoutManager(context)
 			adapter = itemsAdapter
 
@@ -107,6 +142,9 @@
 				)
 				items?.let {
 					itemsAdapter.setItems(it)
+					faqsLoaded = true
+					// A search typed before this list arrived still applies to it.
+					applySearch()
 				}
 			}
 
@@ -129,6 +167,7 @@
 
 		trackPage("page_info")
 		setLoading()
+		setupSearch()
 		setupRecyclerView()
 
 		logPageView()
